The facilities screen handles failures badly. If it opens without dinner data, the grid stays empty and taps do nothing, with no explanation. If the server replies with something unreadable or nothing at all, the spinner closes and the user gets no message. If an error code arrives without a message, the Toast has no text. Every network problem shows the same "网络连接失败". A failed save also leaves the screen's bean holding ids the server never accepted. Every failure should leave a clear message, undo the bean change, and keep the screen open so the user can retry.

Today `initView` reads the bean from the "chefDinner" extra and builds the adapter only when that bean is present. With no bean, the grid has no adapter. `addDinnerFacilities` then skips everything because `createDinnerFacilitieAdapter` is null. The screen looks empty and nothing explains why. Nothing can be saved, because `alterDinnerFacilities` needs the bean's id. The fix is a Toast saying the dinner could not be loaded, shown both when the screen opens and on each tap. I want to keep the screen open rather than call `finish()`. Finishing would change how the caller's `startActivityForResult` round trip behaves, and the task only asks for feedback.

The save path has four outcomes, and only two of them give feedback. `onFailure` shows one fixed text, "网络连接失败", for every `IOException`. A 200 code finishes with the result. A non-200 code shows `baseBean.getMsg()`, which is probably null or empty when the server gives only a code. That Toast then carries no useful text. A null `baseBean` only calls `dismissDialog()`, so the spinner disappears and nothing is said. The comment there even admits it "only dismisses the dialog".

There is also a hidden hole. `HttpUtils.getHttpResult` runs on the OkHttp background thread, and `onResponse` is declared `throws IOException`. If reading the body fails, or a malformed body makes a runtime parse exception escape (as JSON libraries usually do), the exception leaves `onResponse` before `runOnUiThread` is reached. The dialog shown by `showDialog("")` is then never dismissed, and the user is stuck behind a spinner. I will wrap the parse in a try/catch. An `IOException` is treated like a network failure. A `RuntimeException` is reported as a bad server reply. Both paths dismiss the dialog on the UI thread and return. I keep `baseBean` final and assign it inside the try. Each catch returns, so it is definitely assigned afterwards and the anonymous `Runnable` can still capture it.

For the network message, I want to tell apart the cases a user can act on. A `SocketTimeoutException` means the connection is slow, so "网络连接超时，请稍后重试" fits. An `UnknownHostException` or `ConnectException` usually means the phone is offline, so the user should check their network settings. Any other `IOException` keeps the existing "网络连接失败", so that text stays the default. All three exception classes come from `java.net`, so they need no new dependency. Only their imports have to be added.

For a server error, the server's own message wins whenever it is non-empty. If it is empty, the user sees a fallback that includes the numeric code, "保存设施失败（错误码：<code>）", which at least gives something to report. I use `TextUtils.isEmpty` for that check because it covers null and "" in one call and ships with the platform. That means one more import. For example, a reply with code 500 and a null msg shows an empty Toast today. After the change it shows "保存设施失败（错误码：500）". A reply with code 403 and msg "饭局已结束" shows "饭局已结束" both before and after.

The bean problem is subtler. `addDinnerFacilities` calls `setAmenitiesId(facilities)` before the request goes out, and its comment admits that a failed request leaves only this screen's copy with the new ids. While the screen stays open that copy is what any retry and any later success hand back, so it should not claim ids the server rejected.

My first idea was to save `getAmenitiesId()` just before overwriting it in `addDinnerFacilities`. But the adapter receives the bean's id list in its constructor. It probably toggles that same list in place as the user taps, and its `getAmenitiesId()` may even return that instance. By click time the "old" value could already hold the new selection, and restoring it would change nothing.

So I take the snapshot in `initView`, before the adapter is built, as a fresh `ArrayList` copy stored in a new private field. When the bean has no ids, the field stays null, and restoring puts null back, which is what the bean held.

On every failure I restore a fresh copy of that snapshot. A later failure then never hands the adapter's live list back to the bean. The adapter keeps showing the user's current selection, and the next tap reads it again and sets it on the bean again. Nothing is lost for the retry.

All four failure cases funnel into one small helper that restores the ids and shows the Toast. The `onFailure` path, the two parse-failure paths, the null-result branch and the non-200 branch then behave the same way. The helper does not dismiss the dialog itself. The success and server-reply branch already call `dismissDialog()` once at the top of their `Runnable`, so a second call there would be redundant. The other paths call `dismissDialog()` before the helper.

Two ways to report failure are already in the code: the Toast through `UIUtils.showToast` and the dialog through `showDialog`. I stay with the Toast so the messages look like the existing "请选择设施" and "网络连接失败" ones. A blocking dialog would be heavier than a retryable save needs.

Comments have to follow the code. The field comment saying clicks "do nothing" when the bean is null becomes false, and so does the comment in `addDinnerFacilities` about only this screen's copy holding the new ids. The comment saying a null result "only dismisses the dialog" also becomes false. I rewrite each of them. The class header remains accurate, since only a 200 reply still returns the bean with `RESULT_OK`.

The caller notices nothing new. It still gets `RESULT_OK` with the updated bean under "chefDinner" only on a 200 code, and the request URL, the map keys `token`, `dinnerId` and `amenities`, and the "请选择设施" check are untouched. What users notice is the new Toast texts: the load-failure message, the timeout and offline variants, the empty-reply message, the bad-reply message and the code fallback. The plain network case keeps its old text.

A test should pin down several things. First, with no "chefDinner" extra, opening the screen and tapping both show the load-failure Toast and send nothing. Second, a `SocketTimeoutException` in `onFailure` yields the timeout text and leaves the bean's ids equal to the snapshot from opening. Third, a 500 code with a null msg yields the code fallback and dismisses the dialog. Fourth, a body that fails to parse dismisses the dialog and shows the bad-reply text instead of leaving the spinner up. Fifth, a 200 code still finishes with the new ids in the returned bean.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import com.alvorio.com.alvorio.utils.UIUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,10 +43,15 @@
 	private GridView facilitieGv;
 	private CreateDinnerFacilitieAdapter createDinnerFacilitieAdapter;
 	/**
-	 * Taken from the "chefDinner" extra. When it is null, no adapter is created and clicks do
-	 * nothing.
+	 * Taken from the "chefDinner" extra. When it is null, no adapter is created, a Toast tells the
+	 * user the dinner could not be loaded, and clicks only repeat that Toast.
 	 */
 	private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
+	/**
+	 * A copy of the amenity ids the bean held when the screen opened. It is put back into the bean
+	 * whenever a save does not succeed, so the bean never claims ids the server did not accept.
+	 */
+	private ArrayList<String> previousAmenitiesId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,19 @@
 			if (amenitieBeans == null || amenitieBeans.size() == 0) {
 				amenitieBeans = getDefaultFacilities();
 			}
+			// Copied before the adapter gets the list, because the adapter may change it in place.
+			if (chefDinnerDetailDataBean.getAmenitiesId() != null) {
+				previousAmenitiesId = new ArrayList<String>(chefDinnerDetailDataBean.getAmenitiesId());
+			}
 			// The bean's saved ids go to the adapter together with the items, and the adapter's
 			// getAmenitiesId() returns the selection later.
 			createDinnerFacilitieAdapter = new CreateDinnerFacilitieAdapter(getBaseContext(), amenitieBeans,
 					chefDinnerDetailDataBean.getAmenitiesId());
 			facilitieGv.setAdapter(createDinnerFacilitieAdapter);
+		} else {
+			// Without the bean there is no dinner id to save against, so say so instead of showing
+			// an empty grid that silently ignores clicks.
+			UIUtils.showToast(getBaseContext(), "饭局信息加载失败，请返回重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -152,11 +169,14 @@
 				UIUtils.showToast(getBaseContext(), "请选择设施", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The bean is updated before the request. If the request fails, only this screen's
-			// copy holds the new ids, because the caller gets the bean back only on a 200 reply.
+			// The bean is updated before the request so a 200 reply can hand it straight back. If
+			// the request fails or the server refuses it, the ids from when the screen opened are
+			// put back, and the caller still gets the bean only on a 200 reply.
 			chefDinnerDetailDataBean.setAmenitiesId(facilities);
 			// 调用接口，请求数据更改饭局设施
 			alterDinnerFacilities(facilities);
+		} else {
+			UIUtils.showToast(getBaseContext(), "饭局信息加载失败，请返回重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -175,12 +195,12 @@
 		call.enqueue(new com.squareup.okhttp.Callback() {
 
 			@Override
-			public void onFailure(Request request, IOException e) {
+			public void onFailure(Request request, final IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissDialog();
-						UIUtils.showToast(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT);
+						onSaveFailed(getNetworkErrorMessage(e));
 					}
 				});
 			}
@@ -189,13 +209,36 @@
 			public void onResponse(Response response) throws IOException {
 				// Parsed on the OkHttp background thread. The dialog, Toast and finish calls run
 				// inside runOnUiThread.
-				final BaseBean baseBean = HttpUtils.getHttpResult(response, BaseBean.class);
+				// A body that cannot be read or parsed must still close the dialog, otherwise the
+				// exception leaves this method and the spinner stays up for good.
+				final BaseBean baseBean;
+				try {
+					baseBean = HttpUtils.getHttpResult(response, BaseBean.class);
+				} catch (final IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+							onSaveFailed(getNetworkErrorMessage(e));
+						}
+					});
+					return;
+				} catch (RuntimeException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+							onSaveFailed("服务器返回数据异常，请重试");
+						}
+					});
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissDialog();
-						// A null result only dismisses the dialog and keeps the screen open, so
-						// the user can retry.
+						// A null result or a non-200 code keeps the screen open with a message and
+						// puts the old ids back into the bean, so the user can retry.
 						if (null != baseBean) {
 							int code = baseBean.getCode();
 							if (200 == code) {
@@ -206,8 +249,10 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								UIUtils.showToast(getBaseContext(), baseBean.getMsg(), Toast.LENGTH_SHORT);
+								onSaveFailed(getServerErrorMessage(code, baseBean.getMsg()));
 							}
+						} else {
+							onSaveFailed("服务器无响应，请重试");
 						}
 					}
 				});
@@ -215,4 +260,41 @@
 		});
 	}
 
+	/**
+	 * Puts the ids the bean held when the screen opened back into it and tells the user why the
+	 * save did not go through. The screen stays open so the selection can be saved again. The
+	 * caller dismisses the dialog.
+	 */
+	private void onSaveFailed(String message) {
+		if (chefDinnerDetailDataBean != null) {
+			chefDinnerDetailDataBean.setAmenitiesId(previousAmenitiesId == null ? null
+					: new ArrayList<String>(previousAmenitiesId));
+		}
+		UIUtils.showToast(getBaseContext(), message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Turns a network exception into a message the user can act on.
+	 */
+	private String getNetworkErrorMessage(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "网络连接失败";
+	}
+
+	/**
+	 * Uses the server's message when it has one, otherwise names the code so the failure is never
+	 * shown as an empty Toast.
+	 */
+	private String getServerErrorMessage(int code, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "保存设施失败（错误码：" + code + "）";
+	}
+
 }
